Every image for a captured notification is decoded at its full stored resolution, however small the view that shows it. A large banner can take tens of megabytes for a moment and then sits in the cache at that size. The cache limits the number of entries, not their memory, so 48 full-size banners fill it just as 48 small icons do. Images should be decoded no larger than their use needs, including the launcher-icon fallback. The cache should be bounded by the memory its bitmaps take, so scrolling a long list cannot exhaust the heap.

Right now a cache miss calls BitmapFactory.decodeStream on the saved file with no options, so the bitmap comes out at the file's full pixel size. The same goes for the fallback: whatever AppUtils.getIcon returns is cached and delivered unchanged. Both kinds of image go into an LruCache built with a plain 48, and since sizeOf is not overridden, each bitmap counts as one. The field's own comment says it holds at most 48 bitmaps whatever their size. Nothing ties memory use to what the images actually cost.

A worked case shows the cost. Take a banner stored as 4000×3000. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes. That memory is allocated on a TaskRunner thread and then kept in the cache for as long as the entry survives. A handful of those entries can exhaust the heap, while a cache full of 48 small icons stays tiny. So the count limit is both too generous and too stingy.

I want to fix two related things. First, each image should be decoded at a bounded size, with the bound depending on how it is used. Second, the cache should be budgeted in bytes. Both serve one goal: images loaded through this class should take a predictable amount of memory.

For decoding, the file supports a clean split. loadIcon is the icon path, and the public load is what banners go through (MixedViewHolder builds a ":banner" CacheKey and calls it). So the private load gets a maxSize parameter. loadIcon passes a small icon limit of 256 pixels, and the public three-argument load passes a larger general limit of 1024. Neither public signature changes, so every existing caller still compiles and still receives a Bitmap or null on the same threads as today. The only difference is the size of the bitmap.

I considered guessing the limit from the ":icon" or ":banner" suffix of the key string. That would tie image size to a naming habit that callers happen to follow, and a key with neither suffix would need a rule of its own. Passing the limit from the entry point is explicit, and it keeps the key as the cache key and nothing more.

The decode itself becomes a helper that makes two passes over the file. The first pass uses inJustDecodeBounds to read only the width and height. If either comes back as zero or less, the file is not a decodable image, and the helper returns null, just as decodeStream already does for such data. Then I pick a power-of-two inSampleSize and keep doubling it while halving the longer side once more would still leave it at or above maxSize. After that the helper opens the file again and decodes with that sample size. Sampling alone only gets within a factor of two, so the helper finishes with a scale-down step. That step uses Bitmap.createScaledBitmap with filtering, only when the longer side still exceeds maxSize, and keeps the aspect ratio with each side rounded and at least one pixel.

With the new lines, the 4000×3000 banner gets a sample size of 2 (4000/2 = 2000 ≥ 1024, but 4000/4 = 1000 < 1024). It decodes at 2000×1500, about 12,000,000 bytes for a moment, and is then scaled to 1024×768. The cached copy is 3,145,728 bytes instead of 48,000,000. A 512×512 icon through loadIcon gets a sample size of 2, decodes straight to 256×256, and the scale-down step returns it untouched. An image already under the limit, say 200×100, keeps a sample size of 1, is not rescaled, and comes out exactly as it does today.

The fallback path gets the same treatment. The launcher icon from AppUtils.getIcon is passed through the scale-down helper with the same maxSize, and null passes straight through. I do not recycle the original bitmap after scaling. AppUtils probably hands back a bitmap it may share or keep elsewhere, and recycling it here could break another user. The intermediate sampled bitmap from the file is simply left to the garbage collector.

The helper throws IOException, so the caller keeps its try/catch and its printStackTrace, but the try-with-resources block moves into the helper. Each pass opens its own FileInputStream in a try-with-resources, because a stream that has been read to its end cannot be decoded again. The isFile check and the null-path shortcut stay exactly as they are, and failed loads are still not cached.

For the cache, I replace the count with a budget of one eighth of Runtime.maxMemory, measured in kilobytes, and override sizeOf to return getByteCount divided by 1024. I clamp that with Math.max to at least 1, so a bitmap under a kilobyte still counts and cannot slip in for free. The field stays public, final and of type LruCache<String, Bitmap>, because the anonymous subclass is still that type. NotifyManager's remove calls and MixedViewHolder's use of manager.cache keep working without change. The field comment has to be rewritten, since "at most 48 bitmaps whatever their size" stops being true. The file header must also say that images are scaled to a limit and that the fallback is scaled the same way.

Tests should pin down several cases. A 4000×3000 file loaded through load should deliver a 1024×768 bitmap. A 512×512 file through loadIcon should deliver 256×256. An image under the limit should keep its exact size. A file that is not an image should still give null and leave nothing cached. An oversized launcher icon used as the fallback should come back no larger than 256 on its longer side. On the cache side, a test should check that putting bitmaps whose total size exceeds the budget evicts the oldest ones. It should also check that more than 48 tiny bitmaps can now be held at once, since the budget is no longer a count.

@@ -1,8 +1,9 @@
 /*
  * Loads the images saved with captured notifications off the main thread, through a memory cache.
  * A cache hit calls back at once on the caller's thread. A miss reads the PNG named by the
- * CacheKey on a TaskRunner thread and, for icons only, falls back to the app's launcher icon. It
- * caches any bitmap it finds and posts the result, even null, to the main thread.
+ * CacheKey on a TaskRunner thread, scaled down so its longer side fits a size limit, and, for
+ * icons only, falls back to the app's launcher icon, scaled the same way. It caches any bitmap it
+ * finds and posts the result, even null, to the main thread.
  */
 package com.quaravia.libs.notify.manage.image;
 
@@ -32,9 +33,21 @@
     private static ImageManager instance;
 
     /**
-     * The default sizeOf counts entries, so this holds at most 48 bitmaps whatever their size.
+     * Sized in kilobytes of bitmap memory, an eighth of the heap limit, so a few large banners
+     * cannot crowd out the heap and many small icons are not capped at a fixed count.
      */
-    public final LruCache<String, Bitmap> cache = new LruCache<>(48);
+    public final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Never zero, so tiny bitmaps still count against the budget.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
+    /** The longest side, in pixels, of a loaded icon. */
+    private static final int MAX_ICON_SIZE = 256;
+    /** The longest side, in pixels, of any other loaded image, such as a banner. */
+    private static final int MAX_IMAGE_SIZE = 1024;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageManager getInstance() {
@@ -48,16 +61,16 @@
     public void loadIcon(int id, String packageName, String tag, String path, ImageCallback callback) {
         // The key joins id, package and tag without separators: id 7, package "com.x" and tag null
         // give "7com.xnull:icon", and the file read is path/icon.png.
-        load(cache, new CacheKey(id + packageName + tag + ":icon", path), packageName, callback);
+        load(cache, new CacheKey(id + packageName + tag + ":icon", path), packageName, MAX_ICON_SIZE, callback);
     }
 
     public void load(LruCache<String, Bitmap> cache, CacheKey key, ImageCallback callback) {
         // No fallback package is given, so a missing file gives a null result.
-        load(cache, key, null, callback);
+        load(cache, key, null, MAX_IMAGE_SIZE, callback);
     }
 
     private void load(final LruCache<String, Bitmap> cache, final CacheKey key, final String fallbackPackage,
-            final ImageCallback callback) {
+            final int maxSize, final ImageCallback callback) {
         // A hit is delivered synchronously here rather than posted, so callers must accept an
         // immediate callback.
         Bitmap cached = cache.get(key.key);
@@ -71,14 +84,16 @@
                 Bitmap bitmap = null;
                 // A null path skips the disk and goes straight to the fallback.
                 if (key.path != null && new File(key.file()).isFile()) {
-                    try (FileInputStream in = new FileInputStream(key.file())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    try {
+                        bitmap = decodeSampled(key.file(), maxSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 if (bitmap == null && fallbackPackage != null) {
-                    bitmap = AppUtils.getIcon(fallbackPackage);
+                    // The launcher icon may be shared elsewhere, so it is scaled into a copy and
+                    // never recycled here.
+                    bitmap = scaleDown(AppUtils.getIcon(fallbackPackage), maxSize);
                 }
                 // Misses are not cached, so a later call tries the disk again.
                 if (bitmap != null) {
@@ -96,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction whose longer side is still at least
+     * maxSize, then scales it down to fit. Gives null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String file, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // A stream read to its end cannot be decoded again, so the file is opened a second time.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return scaleDown(BitmapFactory.decodeStream(in, null, options), maxSize);
+        }
+    }
+
+    /** The bitmap itself when it fits within maxSize, else a filtered copy whose longer side is maxSize. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
